BackendRefusalsTest checks a wrong password, a wrong PIN and an unknown session in one long test. If the first check fails, the other two never run, and results recorded for the PIN call are still there when the session call is checked. I want each refusal to pass or fail on its own, with a clear statement of which way the presenter reports it. All present checks must stay, including the real login after a wrong password. I also want proof that once the real session is back, the same presenter gets ordinary answers again.

The test method wrongPasswordWrongPinAndUnknownSessionAreRefused goes through three refusals in sequence. It checks the login dialog text, then logs in for real, then checks the wrong PIN against State.RC_WRONG_PIN, and finally checks that the made-up session yields "0011". JUnit stops a method at its first failed assertion, so a changed dialog text hides the state of both PIN calls. The method name does not say which refusal broke either.

The less obvious problem is that both presenter calls write into the same two local variables, answer and failures. By the time the session call runs, answer already holds the wrong-PIN response. The comment there says the refusal comes through onFailed rather than through onPinTransaction, but the test cannot check the second half of that sentence, because answer is non-null whatever happens.

Suppose the unknown session reaches both callbacks. Today failures is ["0011"], the PIN setting is unchanged, and the test passes although onPinTransaction was also called. With a fresh recording per test, answer starts as null, so an assertion that it is still null after the session refusal catches this case.

The opposite leak gives a misleading failure. Suppose the wrong PIN delivers its answer and also calls onFailed with "0055". Today the wrong-PIN assertions pass, and the wait for failures to be non-empty can then return before the session refusal arrives. The comparison with listOf("0011") fails, so the blame falls on the session call. With separate tests, the wrong-PIN test expects failures to be empty and fails in the right place. That is no new demand on the app, since the present comparison already tolerates no extra message from the PIN call.

So I make three tests. JUnit creates a new instance of the class for every test method, which means answer and failures can simply become properties and start empty each time. I considered keeping one method and clearing the two variables between calls. That would fix the leak, but one failure would still hide the later checks. The two presenter tests share their preparation through a private function, loggedInPresenter, which points the app at the backend, logs in, attaches the recording view and returns the presenter. A @Before method would be the other obvious place, but it would also log in ahead of the password test, which has to begin at the launcher.

The component, the preferences and the agent become lazy properties. They must not be read when the test class is constructed, because the backend has not been set up and nobody has logged in at that point. Lazy evaluation also keeps a single preferences object per test, so the object whose session I swap is the one handed to the presenter, as it is now. The `!!` on the agent still fails a test before its first presenter call, because both tests read agent.pinTrans first.

Splitting the method could silently lose one thing. Today loginToMain runs right after the refused password, so the method also shows that a wrong password does not keep the agent out. I keep that call at the end of the password test, with a comment that states its purpose. The presenter tests call pointAtBackend and then loginToMain without going through the intro first. I expect loginToMain to manage that by itself, but this still has to be checked by running each test alone.

The session test also gets a new last step. At present the real session is saved back at the end and nothing uses it afterwards, so the test would not notice if one session refusal left the presenter unusable. After restoring the session I make the wrong-PIN call on the same presenter and wait for an answer. It should carry State.RC_WRONG_PIN, failures should still be exactly ["0011"], and the PIN setting should be as before. I choose the wrong PIN over the correct one because its refusal leaves the agent's setting alone, so no other test inherits a changed state. This assumes that the backend still honours the saved session after refusing the made-up one, which is probably so.

The flag passed to the presenter keeps its meaning. If pinTrans is "0", then before != "1" is true and the call asks to switch the PIN on; if it is "1", the call asks to switch it off. In both cases the request is for a real change, so an unchanged pinTrans afterwards means something. The new last step uses the same expression for the same reason.

I do not wrap the session swap in try/finally. If the wait fails, the made-up session stays saved, exactly as it does now, but the presenter tests each log in first and so probably replace it. The header comment describes one continuous run, so I rewrite it to describe three separate tests and the extra call after the real session returns.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from the launcher past the intro to the login screen, sends a wrong password and
- * reads the refusal from the latest dialog. It then logs in for real and calls PinTransPresenter
- * directly through a hand-made view that only records what comes back: answers into answer,
- * failure messages into failures. The agent's PIN setting is read from the backend's own state
- * before the calls and checked after each one. For the last call the saved session is swapped for
- * a made-up one, and the real one is put back at the end.
+ * One test per refusal. The password test drives the app from the launcher past the intro to the
+ * login screen, sends a wrong password, reads the refusal from the latest dialog and then logs in
+ * for real. The other two start logged in and call PinTransPresenter directly through a hand-made
+ * view that only records what comes back: answers into answer, failure messages into failures. The
+ * agent's PIN setting is read from the backend's own state before the calls and checked after each
+ * one. The session test swaps the saved session for a made-up one, then puts the real one back and
+ * makes one more call, to see that the refusal does not outlast the made-up session.
  */
 package io.veldanor.data.remote
 
@@ -34,8 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendRefusalsTest {
 
+    // Lazy, because none of these may be read before the test has set up the backend and logged in.
+    private val component by lazy { OnMobileApplication.instance.component }
+    private val preferences by lazy { component.preferences() }
+    // The `!!` fails the test before its first call if the backend has no such agent.
+    private val agent by lazy { AppRunner.backend.state.agent(State.AGENT_USER)!! }
+
+    // What the view attached in loggedInPresenter() has recorded; empty at the start of each test.
+    private val failures = ArrayList<String?>()
+    private var answer: ResponseUpdateProfile? = null
+
     @Test
-    fun wrongPasswordWrongPinAndUnknownSessionAreRefused() {
+    fun wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
         AppRunner.pointAtBackend()
         val intro = AppRunner.next(AppRunner.launch(SplashScreenActivity::class.java))
         intro.findViewById<View>(R.id.btnSkip).performClick()
@@ -49,15 +60,18 @@
         assertEquals("User ID atau password yang anda masukkan salah",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textDialogInfo).text.toString())
 
+        // A refused password must not keep the agent out: the right one still logs in.
         AppRunner.loginToMain()
-        val component = OnMobileApplication.instance.component
-        val preferences = component.preferences()
+    }
+
+    /** Logs the agent in and returns a new presenter with a recording view attached. */
+    private fun loggedInPresenter(): PinTransPresenter {
+        AppRunner.pointAtBackend()
+        AppRunner.loginToMain()
         // The presenter is built by hand over the component's data manager and preferences, so no
         // screen is needed and its results reach the anonymous view below.
         val presenter = PinTransPresenter(component.dataManager(), preferences,
             UserActivityPresenter(component.dataManager(), preferences))
-        val failures = ArrayList<String?>()
-        var answer: ResponseUpdateProfile? = null
         presenter.attachView(object : ProfileView.PinTransView {
             override fun onPinTransaction(data: ResponseUpdateProfile?) { answer = data }
             override fun onDismissLoadingUpdate() {}
@@ -66,8 +80,12 @@
             override fun onDismissLoading() {}
             override fun onFailed(message: String?) { failures.add(message) }
         })
-        // The `!!` fails the test at once if the backend has no such agent.
-        val agent = AppRunner.backend.state.agent(State.AGENT_USER)!!
+        return presenter
+    }
+
+    @Test
+    fun wrongPinIsRefusedAndChangesNothing() {
+        val presenter = loggedInPresenter()
         val before = agent.pinTrans
 
         // The flag is the opposite of the current setting, so the call asks for a real change.
@@ -76,8 +94,14 @@
         presenter.updatePinTransaction("000000", before != "1")
         AppRunner.runUntil { answer != null }
         assertEquals(State.RC_WRONG_PIN, answer!!.rC)
+        assertEquals(emptyList<String?>(), failures)
         assertEquals(before, agent.pinTrans)
+    }
 
+    @Test
+    fun unknownSessionIsRefusedUntilTheRealOneIsBack() {
+        val presenter = loggedInPresenter()
+        val before = agent.pinTrans
         val session = preferences.session
         // The backend does not know this session, so the refusal comes through onFailed with the
         // code as its message rather than through onPinTransaction.
@@ -85,7 +109,16 @@
         presenter.validatePinTransaction(State.AGENT_PIN, before != "1")
         AppRunner.runUntil { failures.isNotEmpty() }
         assertEquals(listOf("0011"), failures)
+        assertEquals(null, answer)
         assertEquals(before, agent.pinTrans)
+
+        // With the real session back, the same presenter is answered again. The call uses the wrong
+        // PIN because its refusal leaves the agent's setting alone.
         preferences.saveSession(session)
+        presenter.updatePinTransaction("000000", before != "1")
+        AppRunner.runUntil { answer != null }
+        assertEquals(State.RC_WRONG_PIN, answer!!.rC)
+        assertEquals(listOf("0011"), failures)
+        assertEquals(before, agent.pinTrans)
     }
 }
